Casting the Almighty Pull always prints only "Banshō Ten'in!", so the caster cannot tell whether anything was caught, or whether targets were pulled in or held in place. This matters when the target mode filters most entities out. The chant should also report how many entities were pulled and how many were held. When nothing was affected, the plain chant should stay as it is.

After a successful handleClick, the cast scans a cube of half-size range around the caster. It drops entities that TargetHelper.shouldAffectEntity rejects for the current mode. Each remaining entity goes into one of two ranges by its distance d0. If d0 is at most range and greater than 2.0, the entity gets a pull toward the caster. If d0 is at most 2.0, its motion is zeroed, and living entities also get weakness and mining fatigue. Entities in the cube's corners beyond range fall into neither branch. At the end, the chant is sent unconditionally as "Banshō Ten'in!". Nothing in the loop records what happened, so the message carries no information about the outcome. With a restrictive mode such as players-only, the caster cannot tell an empty result from a successful one.

The simplest fix fits the loop as it stands. I keep two counters, declared just before the loop. I increment one at the end of the pull branch and the other inside the hold branch, right after the motion is zeroed. The two ranges do not overlap, so each counted entity lands in exactly one counter. Out-of-range corner entities are not counted, which is correct because nothing was done to them. I count held entities whether or not they are EntityLivingBase, because all of them have their motion zeroed. Only the potion effects depend on the living check.

I considered putting the counts in a second chat line. One line is less noisy for a jutsu that may be spammed, so I append them in parentheses to the chant. I also considered a separate "nothing caught" message. Keeping the exact chant when both counts are zero keeps the empty-cast output unchanged, and the missing suffix already tells the caster that nothing was caught. "entity" versus "entities" follows the pulled count, since that noun comes right after it. The held count reads naturally without a noun. The comment above the chant claims it is sent on every successful cast. That is still true, but I reword it to describe the suffix.

Two examples. With one zombie 5 blocks away and a pig 1.5 blocks away, both allowed by the mode, the message today is just "Banshō Ten'in!". Afterwards it becomes "Banshō Ten'in! (1 entity pulled, 1 held)". An entity at exactly 2.0 blocks counts as held, because that branch uses d0 <= 2.0. With nothing in range the message stays "Banshō Ten'in!". Three pulled and none held gives "Banshō Ten'in! (3 entities pulled, 0 held)".

Whether the caster is ever counted depends on TargetHelper. It probably excludes the player, but that still has to be checked, or the caster would always show up as held. A test should place entities at known distances and check three things. Pulled and held counts must match the two distance branches, including the boundary at exactly 2.0. An entity in a cube corner beyond range must not be counted. An empty cast must still produce the bare chant.

@@ -53,6 +53,10 @@
                             player.field_70165_t - range, player.field_70163_u - range, player.field_70161_v - range,
                             player.field_70165_t + range, player.field_70163_u + range, player.field_70161_v + range));
 
+            // Counts of entities actually pulled or held, reported in the chant below.
+            int pulledCount = 0;
+            int heldCount = 0;
+
             for (Entity entity : list) {
                 if (!TargetHelper.shouldAffectEntity(entity, player, currentMode)) {
                     continue;
@@ -71,6 +75,7 @@
                     entity.field_70159_w += (dx * pullMultiplier) / d0;
                     entity.field_70181_x += (dy * pullMultiplier) / d0 + 0.2;
                     entity.field_70179_y += (dz * pullMultiplier) / d0;
+                    pulledCount++;
                 }
 
                 // Entities within 2 blocks are held in place: their motion is zeroed, and living
@@ -81,6 +86,7 @@
                     entity.field_70159_w = 0;
                     entity.field_70181_x = 0;
                     entity.field_70179_y = 0;
+                    heldCount++;
                     if (entity instanceof EntityLivingBase) {
                         pelvaro.Mathioks.PotionEffectUtils.applyEffectWithPlayerCause(
                                 player,
@@ -94,8 +100,15 @@
                 }
             }
 
-            // The chant is sent on every successful cast, even when nothing was affected.
-            player.func_146105_b(new net.minecraft.util.ChatComponentText("Banshō Ten'in!"));
+            // The chant is sent on every successful cast. When anything was affected it also
+            // reports how many entities were pulled and how many were held; otherwise it is
+            // the plain chant.
+            String chant = "Banshō Ten'in!";
+            if (pulledCount > 0 || heldCount > 0) {
+                chant += " (" + pulledCount + (pulledCount == 1 ? " entity" : " entities")
+                        + " pulled, " + heldCount + " held)";
+            }
+            player.func_146105_b(new net.minecraft.util.ChatComponentText(chant));
         }
 
         return itemStack;
